When a download fails partway through, the task leaves a half-written file under the final name. Any earlier good copy has already been deleted before the transfer began. A body that ends short of the announced length is still reported as a success. Listeners are also told of success before the output file is closed. A download should either leave a complete, closed file under the target name or leave the earlier state untouched. A short body should be reported as a failure. Callers will see two new failure messages: one for an incomplete download and one for a file that cannot be moved into place.

Today `run` connects and reads the announced length into `fileSize`. It checks free space, then builds `File output = new File(dir, fileName)`. If that file exists it deletes it, creates it again and streams the body straight into it. When `in.read(data)` returns -1 the loop ends and `notifySuccess()` runs. Only after that does the `finally` block flush and close `out`. Any exception lands in the single `catch`, which prints the trace and calls `notifyFailed(ex.getMessage())`. Nothing else is cleaned up.

That order has three weak spots, and they share one cause: the target name is used as the working file. First, the earlier copy under `fileName` is deleted before a single byte has arrived. If the connection then times out, the user loses a file that was fine and gets nothing in return. Second, whatever was written before the failure stays on disk under the target name. The download service probably treats a file under that name as downloaded, so a later look finds a truncated audio file that looks complete. Third, the loop trusts end-of-stream as the end of the body. A server or proxy that closes the connection early can produce a clean -1 from `read`, and the task then announces success for a file shorter than `fileSize`.

There is also a smaller ordering problem. `notifySuccess()` runs while `out` is still open, because the close happens in `finally`. A listener that opens, moves or measures the file in its success callback is working on a stream the task has not closed yet.

The fix I want is to stream into a temporary file beside the target, named `fileName` plus a `.part` suffix kept in a private constant. Once the body is complete and the stream is closed, that file is moved onto the target name. The earlier copy stays in place for the whole transfer and is only replaced at the very end. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so on the device it is a single step that replaces the target. A temporary file in a cache directory elsewhere could force a copy, which is exactly the half-written state I want to avoid.

The other obvious route is to keep writing into the target and delete it in the `catch`. That clears the leftover, but it still destroys the earlier copy before the transfer starts, so it only solves half the problem. Another route is to skip the early delete and rely on `FileOutputStream` truncating the file. That has the same flaw: the old content is gone the moment the stream opens. Only a separate working file keeps the old copy intact.

For the move itself I add a private `moveIntoPlace(partial, output)`. It tries `renameTo` first. If that fails, which `File.renameTo` may do on some file systems when the target exists, it deletes the old target and tries the rename once more. If either step fails it returns false. `run` then throws an `IOException` naming both files, which the existing `catch` turns into a failure callback. A second helper, `deletePartial`, removes the temporary file and only logs with `Log.w` if the delete fails. That is the same `android.util.Log` the class already uses, so no new import is needed. I do not want a failed cleanup to replace the real failure message.

For the length check, the loop keeps a running `long total` next to the per-chunk `count`. `notifyProgress(count)` still receives only the latest chunk, as the interface comment promises. After the loop, if `fileSize > 0` and `total != fileSize`, the task throws an `IOException` with the text "incomplete download: " plus both numbers. The guard mirrors the free-space check: -1 means no announced length, so there is nothing to compare. That also covers transparently decompressed responses, for which the connection probably reports -1 anyway.

Here is an example with an announced length of 1000000 and a body that stops cleanly after 600000 bytes. Today the loop ends and `notifySuccess()` fires, leaving a 600000-byte file under `fileName`. With the new lines `total` is 600000. Since 600000 differs from 1000000, the listeners get `onDownloadFailed` with "incomplete download: 600000 of 1000000 bytes". The `.part` file is deleted, and any earlier file under `fileName` is still there, unchanged.

A second example is a re-download of an existing file where the read times out halfway. Today the existing file was deleted at the start, and what remains under `fileName` is the partial body, followed by a failure callback carrying the timeout message. With the new lines the failure callback carries the same message. The `.part` file is gone by the time it arrives, and the old file under `fileName` is untouched.

Cleanup happens in the `catch`, before `notifyFailed`. Before deleting, the `catch` closes `out` quietly if it is still open and sets it to null. Deleting first and notifying second matters because a listener may well start a retry at once. A new task for the same name clears any stale `.part` before creating its own. If cleanup happened in `finally`, after the callback, the first task could delete the second task's working file. The `partial` local is declared next to `in` and `out` and stays null until the temporary file is chosen. After a successful move it is set back to null, so an exception thrown later cannot delete anything that now belongs to the target.

On the success path the stream is flushed, closed and set to null before the move. So the file is closed and complete when `onDownloadSuccess` runs. That means the `finally` normally finds `out` already null. I keep its close of `out` as a last resort for anything the `catch` does not handle, and I reword its comment to say so. The promise that closing errors are swallowed, so no second callback follows, still holds. The class header comment also needs rewording: it says the body is streamed "into the file", which stops being true.

Several things stay as they are. The "insufficient space" path returns before any file is touched, as it does now. The failure message for other exceptions is still `ex.getMessage()`, possibly null. `getFileSize()` still returns the announced length, and the listener interface is unchanged. The download service builds the task with a directory, URL and file name, adds an anonymous listener and reads `getFileSize()`, so it compiles and behaves as before apart from the two new failure messages. One real difference: while an existing file is being replaced, the old copy and the growing `.part` file coexist. The directory briefly needs room for both, but the free-space check still compares only against `fileSize`, so the write of the `.part` file could in rare cases fail for lack of space. That failure is reported, not hidden, and the old copy survives it.

A test should feed the task a local server that announces a length and closes early. It should then assert a single failure callback, no `.part` file, and a pre-existing target file that is byte-for-byte unchanged. A second case should complete normally and assert that the target holds the full body, that no `.part` file remains, and that the file can be read and has its final length from inside `onDownloadSuccess`. A third case should place a stale `.part` file in the directory beforehand and check that it is replaced rather than appended to.

@@ -2,8 +2,11 @@
  * Downloads one URL into a file on a background thread and reports the outcome to registered
  * listeners. Callers build it with a directory, URL and file name, add listeners, then start the
  * thread. run connects, compares the reported length with the directory's free space, and streams
- * the body into the file with a progress callback per chunk. It ends with one success or failure
- * callback, and every callback runs on the download thread.
+ * the body into a temporary ".part" file beside the target with a progress callback per chunk.
+ * Only a body that arrives in full is moved onto the target name, so an earlier copy of the file
+ * survives a failed download and no half-written file is ever left under the target name. It ends
+ * with one success or failure callback, and every callback runs on the download thread; by the
+ * time the success callback runs the target file is closed and complete.
  */
 package com.vallazo.android.lac.task;
 
@@ -39,6 +42,11 @@
 	public boolean success = false;
 	
 	/**
+	 * Suffix of the temporary file the body is streamed into before it is moved onto fileName.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
 	 * The copy-on-write set lets listeners be added or removed from other threads, or from inside
 	 * a callback, while a notify loop iterates; adding the same listener twice has no effect.
 	 */
@@ -76,6 +84,37 @@
         {
             listener.onDownloadProgress(this, written);
         }
+    }
+    
+    /**
+     * Deletes the temporary file, if any, so a failed download leaves nothing behind. A file that
+     * cannot be deleted is only logged, since the failure callback that follows already reports
+     * the real cause.
+     */
+    private final void deletePartial(File partial)
+    {
+        if (partial != null && partial.exists() && !partial.delete())
+        {
+            Log.w("AudioDownloadTask", "could not delete "+partial.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Moves the finished temporary file onto the target name, replacing an earlier copy. A plain
+     * rename replaces the target in one step on the device's file system; where it does not, the
+     * old copy is deleted and the rename tried once more.
+     */
+    private final boolean moveIntoPlace(File partial, File output)
+    {
+        if (partial.renameTo(output))
+        {
+            return true;
+        }
+        if (output.exists() && !output.delete())
+        {
+            return false;
+        }
+        return partial.renameTo(output);
     }
     
     public AudioDownloadTask(File dir, String urlPath, String fileName)
@@ -97,6 +136,8 @@
 		
 		BufferedInputStream in = null;
 		FileOutputStream out = null;
+		// Set while a temporary file of this run exists, so a failure can remove it.
+		File partial = null;
 		
 		try
 	    {
@@ -124,38 +165,76 @@
 	        in = new BufferedInputStream(urlInputStream, 1024 * 5);  
 	        
 	        File output = new File(dir, fileName);
-	        if (output.exists())
-	        {
-	        	output.delete();
-	        }
-	        output.createNewFile();
-	        
-	        out = new FileOutputStream(output);
+	        // The body goes into a temporary file first; an existing copy under the target name
+	        // stays untouched until the new one is complete. A leftover from an earlier, abandoned
+	        // run is cleared before starting.
+	        partial = new File(dir, fileName + PART_SUFFIX);
+	        if (partial.exists())
+	        {
+	        	partial.delete();
+	        }
+	        partial.createNewFile();
+	        
+	        out = new FileOutputStream(partial);
 	        byte data[] = new byte[1024 * 5];  
 	        int count;  
+	        long total = 0;
 	        // Each pass writes exactly the bytes read, at most 5120, and reports that count to the
-	        // listeners.
+	        // listeners; total keeps the running sum for the length check below.
 	        while ((count = in.read(data)) != -1)  
 	        {  
 	            out.write(data, 0, count);
+	            total += count;
 	            notifyProgress(count);
 	        } 
+	        
+	        // A stream that ends before the announced length is a cut-off transfer, not a
+	        // finished file. Without an announced length there is nothing to compare against.
+	        if (this.fileSize > 0 && total != this.fileSize)
+	        {
+	        	throw new IOException("incomplete download: "+total+" of "+this.fileSize+" bytes");
+	        }
+	        
+	        // Close before moving, so the file under the target name is complete and closed when
+	        // listeners hear of it.
+	        out.flush();
+	        out.close();
+	        out = null;
+	        
+	        if (!moveIntoPlace(partial, output))
+	        {
+	        	throw new IOException("could not move "+partial.getName()+" to "+output.getName());
+	        }
+	        partial = null;
 	        
 	        notifySuccess();
 	    }
 	    catch(Exception ex)
 	    {
 	    	ex.printStackTrace();
-	    	// Any failure, such as a bad URL or a timeout, is passed on as the exception message,
-	    	// which may be null.
+	    	// The temporary file is closed and removed before listeners hear of the failure, so a
+	    	// retry they start at once finds no leftover of this run.
+	    	if (out != null)
+	    	{
+	    		try
+	    		{
+	    			out.close();
+	    		}
+	    		catch (IOException e){}
+	    		out = null;
+	    	}
+	    	deletePartial(partial);
+	    	// Any failure, such as a bad URL, a timeout or a cut-off body, is passed on as the
+	    	// exception message, which may be null.
 	    	notifyFailed(ex.getMessage());
 	    }
 	    finally
 	    {
 	    	try
 	    	{
-	    		 // Errors while closing are swallowed, so no second callback can follow the one
-	    		 // already sent.
+	    		 // The output stream is normally closed already, before the move or before the
+	    		 // failure callback; this is the last resort for anything else. Errors while closing
+	    		 // are swallowed, so no second callback can follow the one already sent.
 	    		 if (out != null)
 		        {
 		        	out.flush();
